On the playbill edit screen, the boot time picker always opens on today and offers no earlier day, whatever boot time the form shows. A playbill whose shooting has already begun cannot have its date corrected by a few days, and pressing save without turning the wheels replaces the saved date with today. The picker should open on the boot time the form shows, and the day the record was loaded with should always stay selectable, even after another day has been picked. Days between an earlier loaded date and today become selectable too. Without a readable date, it behaves as now.

In `initTimePicker`, `selectedDate` is a plain `Calendar.getInstance()`, so the wheels start on today. `startDate` is set from the parts of today's date text, so today is also the first day of the range. `endDate` is 28 December two years after the current year. None of these three values depends on the boot time of the record being edited, although `showCrewInfo` receives a whole `CrewDetail` and copies other fields from it.

That suits a new playbill better than an existing one. `ActiveBillFragment` opens this activity for active playbills, so a boot time in the past is probably an ordinary case here. For such a record the picker shows a day that has nothing to do with the form, and the real day is not in the range at all. If the user opens the picker only to look and then saves, today is written over the correct date.

Take a record with boot time 2019-11-05, opened on 2020-03-10. At present the wheels start on 2020-03-10 and the range runs from 2020-03-10 to 2022-12-28, so neither 2019-11-05 nor 2019-11-08 can be chosen. With the change the wheels start on 2019-11-05 and the range runs from 2019-11-05 to 2022-12-28. Pressing save at once then gives back the day that was already there, and moving it to 2019-11-08 is a small turn of one wheel.

Moving only `selectedDate` is not enough. A selected day before `startDate` lies outside the range given to `setRangDate`, and the picker would probably fall back to the start of the range, which is today again. So the range has to reach back to the record's day. Because the range is one continuous span, the days between that day and today become selectable as well. I accept that, since correcting a past boot time needs those days anyway.

The opening day and the range need different sources. The opening day should follow what `tvBootTime` shows, because the user may have picked another day since loading. The range should follow the day the record was loaded with. If it followed the label, a user who moved 2019-11-05 to 2020-04-01 and opened the picker again would get a range starting on 2020-03-10 and could not go back to the saved day.

I therefore keep the loaded day in its own field, `mLoadedBootDate`, set in `showCrewInfo` next to `mCrewImage`. Reading `crewDetail` when the picker opens looks shorter, but that object is kept for later editing: the comment in `showCrewInfo` says it is the one that is edited and passed on. A boot time read from it later might no longer be the loaded one. A separate field states the intent and cannot drift with the form.

The far end needs the same care, though it matters less often. In 2020 the last day is 2022-12-28, so a record dated 2022-12-31 falls outside the range. When the loaded day is after `endDate`, I move `endDate` to it. For any loaded day inside the usual span neither bound moves to a different day, and with no loaded day the bounds stay exactly as they are computed today. The comment about the end of the range has to mention the exception.

The text needs a tolerant parser, because it comes from the record and may be empty or in another form. `parseBootDate` accepts exactly three dash-separated whole numbers, which is the shape `initTimePicker` already expects from `getTimeYYmmdd`. Anything else gives null, and null leads back to today. A boot time with a clock part, such as 2019-11-05 08:00, therefore also opens on today, as it does now. `Calendar` silently rolls an impossible date over, so 2020-02-31 would become 2020-03-02. Comparing month and day after the set rejects it.

Each parsed day is cleared to midnight, while `startDate` carries the current time of day. If the loaded day is today, it counts as before `startDate`, and the start moves to midnight of the same day, which changes nothing the user can see. If both the form and the record say 2019-11-05, the selected moment and the start are equal, so the opening day is never just outside the range. The signature of `initTimePicker` stays as it is, because the method already works directly on `tvBootTime`.

A test should pin the opening day and both bounds for a loaded day before today, one inside the usual span and one after its end. It should also pick a later day, open the picker again and check that the loaded day is still selectable. Finally, an empty text, a text with a clock part and 2020-02-31 should each open on today with the usual range. The bounds depend on the current date, so the expected values should be computed from it.

@@ -70,6 +70,11 @@
      * saving.
      */
     private var mCrewImage: String? = null
+    /**
+     * The boot time the record was loaded with, or null if it had none that reads as a date. The
+     * date picker keeps this day within its range, also after another day has been picked.
+     */
+    private var mLoadedBootDate: Calendar? = null
 
     /**
      * Set only by showCrewInfo and null until then.
@@ -293,6 +298,8 @@
         mCrewType = model.crewType!!
         mCurrentProgress = model.schedule!!
         mCrewImage = model.crewImage
+        // Read now, because the record itself is changed later when the form is saved.
+        mLoadedBootDate = parseBootDate(model.bootTime)
         this.crewDetail = model
     }
 
@@ -355,7 +362,10 @@
     fun initTimePicker(context: Context, booleanArray: BooleanArray, title: String) {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate: Calendar = Calendar.getInstance()
+        // The picker opens on the day the form shows, or on today if the form shows none.
+        val tvBootTime: TextView = findViewById(R.id.tvBootTime)
+        val selectedDate: Calendar =
+            parseBootDate(tvBootTime.text.toString()) ?: Calendar.getInstance()
         val currDate: Date = Date(System.currentTimeMillis())
         // The date text is expected to have three dash-separated parts, year, month and day. The
         // month is lowered by one because Calendar counts months from 0.
@@ -365,9 +375,20 @@
         startDate.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
 
         val endDate: Calendar = Calendar.getInstance()
-        // The range ends on 28 December (month 11 in Calendar) two years after the current year,
-        // so a current year Y gives an end in year Y+2.
+        // The range normally ends on 28 December (month 11 in Calendar) two years after the
+        // current year, so a current year Y gives an end in year Y+2.
         endDate.set(times[0].toInt() + 2, 11, 28)
+
+        // The range normally starts today. A loaded boot time outside the range moves the nearer
+        // bound to that day, so the saved day can always be kept or chosen again.
+        mLoadedBootDate?.let {
+            if (it.before(startDate)) {
+                startDate.time = it.time
+            }
+            if (it.after(endDate)) {
+                endDate.time = it.time
+            }
+        }
 
         //时间选择器 ，自定义布局
         pvTime = TimePickerView.Builder(
@@ -409,4 +430,27 @@
         // Shown at once; each tap on the boot time row builds and shows a new picker.
         pvTime!!.show()
     }
+
+    /**
+     * Reads a year-month-day text such as 2020-03-01 as midnight of that day. Returns null for an
+     * empty text, for any other form and for a day that does not exist.
+     */
+    private fun parseBootDate(text: String?): Calendar? {
+        val parts = (text ?: "").split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+
+        val date: Calendar = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls a day such as 31 February over into the next month, so a changed month or
+        // day means that the text named no real day.
+        val isRealDay = date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) date else null
+    }
 }
